In the respondent chooser, a role respondent has no display name: asking an entry for it always gives null, so anything that shows respondents by name has nothing to show for a role. A role respondent should have a readable name made of the role name followed by the location of the assignment in brackets, with the location in the session's language. If one of the two is blank, the other should stand alone without empty brackets; if both are blank, there is still no name. The separate role name and location values must stay as they are.

The fault sits in getRespondentDisplayName. The method is documented as returning the respondent display name, it is public, and it declares OpRiskException, yet its whole body is a return of null. The comment inside says that role entries have no respondent display name. That describes the code accurately, but it is a poor answer for a class that implements IRespondentChooserEntry, because a caller working through that interface asks for a name and cannot tell why one kind of entry has none.

The entry already holds what a name needs. It keeps the Role, and getRoleName returns the role's name. It keeps the DimensionalPoint on which the role assignment is done, and getPointLocationName turns that into text. Together these two say who is meant: a role on its own is ambiguous as soon as the same role is assigned at two locations, and a location on its own says nothing about the responsibility. So the cause is not missing data. The two pieces are simply never put together.

The first alternative I consider is the user that the constructor receives and then drops. Storing it and returning the user's name would fill the gap too, but it would make a role entry read like a person. The class describes a role respondent, and its primary business object is the role. A name that shows only a person would hide the very thing that was chosen. I therefore leave the user unstored and say in the constructor comment why the name does not use it.

The second alternative is to return the role name alone. That is the smallest possible fix, and it avoids any lookup. But two entries for one role at two locations would then carry the same display name, and a place that shows only the name could not tell them apart. The location has to be part of it. I also do not want to fall back on the respondent key, whose string form serves as the handle and is meant for identification, not for reading.

For the form I choose the role name, a space, and the location in round brackets. The role comes first because it is what the entry is about, and the location qualifies it. The two fixed pieces of text become private constants, so the shape of the name is stated in one place. They are punctuation only, which means there are no words in them to translate. The words come from the role name and from the location text.

Take an entry whose role is named "Risk Manager" and whose point reads "Europe" in the session's locale. Under the present lines getRespondentDisplayName gives null, whatever the role and the point are. Under the new lines it gives "Risk Manager (Europe)". For a second entry with the same role at "Asia" the present result is again null, and the new one is "Risk Manager (Asia)", so the two are now distinct by name as well as by key.

Blank parts need a decision. I have no guarantee from these lines that a point always yields text, nor that a role always has a name with something in it. Plain concatenation would turn a null location into "Risk Manager (null)" and an empty one into "Risk Manager ()". Both look broken. So the composition drops a blank part together with its brackets: the role "Risk Manager" with a location of two spaces gives just "Risk Manager", and an empty role name with "Europe" gives just "Europe".

If both parts are blank, there is nothing honest to show, and the method still returns null. I prefer that to an empty string, because null is what callers of this method get today for an entry without a name, and it keeps a single value for "no name". The helper that trims a part returns null for a blank one, and this case then falls out of the first check without a branch of its own.

Trimming applies only inside the composed name. getRoleName goes on returning role.getName() unchanged, and getPointLocationName goes on returning the point's own text, so whatever is shown from those two values is not affected. I keep the trimming out of these getters on purpose: they report what the objects hold, and altering them would reach further than the missing name calls for.

Reading the display name now has a cost it did not have before. It goes through getPointLocationName, which fetches the current persistence session and uses that session's locale, so the display name needs a session too and can fail with OpRiskException if the location cannot be resolved. The signature already declares that exception, so no caller has to change to compile. Working through the existing getter also means that the location inside the name and the separate location value are produced in the same way and in the same language.

I compute the name when it is asked for and not in the constructor. The constructor declares no checked exception, and the role table action creates the entry with a plain constructor call, so resolving the location there would force a new exception on it or make me swallow one. It would also do the lookup for entries whose name nobody reads. Its arguments stay the same in number, type and order, and the table action continues to pass the user as it does now.

The role itself must be present, as the comment in getRoleName already says, and the display name now depends on the same condition. I add no guard for it, since an entry without a role makes no sense and hiding that behind a blank name would only move the failure elsewhere. The comments on the two getters mention the new dependency, so that someone who later relaxes either condition knows that the display name is concerned as well.

One thing has to be checked outside this class: whether any code takes a null display name as the sign that an entry is a role and not a person. That would be an odd way to tell them apart, and the primary business object is the better one, so it is probably not done, but a search for callers of getRespondentDisplayName settles it. If a table shows the display name next to the role and location, the information would appear twice there, which is harmless but worth a look.

A test should pin down the composed name for a role and a location, and the difference between two entries that share a role but not a location. It should cover a blank location, a blank role name and both blank, expecting the role alone, the location alone and null. It should also assert that getRoleName and getPointLocationName return their text untrimmed when the role name carries surrounding spaces, and that a session with another locale changes the location part of the name.

@@ -16,8 +16,18 @@
 
 /**
  * A role respondent table entry for the respondent chooser.
+ * <p>
+ * The respondent is the role at the location of its assignment, not a single person. Its display
+ * name is therefore made of the role name and the location name, for example
+ * "Risk Manager (Europe)".
  */
 public class RespondentChooserRoleEntry extends CustomTableEntry implements IRespondentChooserEntry {
+    // Text between the role name and the location name in the display name
+    private static final String LOCATION_PREFIX = " (";
+
+    // Text after the location name in the display name
+    private static final String LOCATION_SUFFIX = ")";
+
     // Key identifying this respondent
     private RespondentChooserEntryKey respondentKey;
 
@@ -65,14 +75,15 @@
 
     /**
      * Create a respondent chooser role entry.
-     * @param respondentKey
-     * @param user
-     * @param role
-     * @param dimPoint
-     * @param selected
+     * @param respondentKey the key identifying the respondent
+     * @param user the user, not used by role entries
+     * @param role the role that the respondent represents, also the first part of the display name
+     * @param dimPoint the location of the role assignment, also the second part of the display name
+     * @param selected true if the entry is selected, false otherwise
      */
     public RespondentChooserRoleEntry(RespondentChooserEntryKey respondentKey, User user, Role role, DimensionalPoint dimPoint, boolean selected) {
-        // The user argument is not stored; role entries carry only role, point and key.
+        // The user argument is not stored; role entries carry only role, point and key. The display
+        // name does not use the user either, since it has to name the role and not a person.
         this.respondentKey = respondentKey;
         this.role = role;
         this.dimPoint = dimPoint;
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Gets the respondent display name.
-     * @return the respondent display name
+     * Gets the respondent display name, which is the role name followed by the point location name
+     * in brackets. If one of the two is blank, the other one is the whole display name.
+     * @return the respondent display name, or null if both role name and location name are blank
      */
     public String getRespondentDisplayName() throws OpRiskException {
-        // Role entries have no respondent display name, so this always returns null.
-        return null;
+        // The location is part of the name because one role can be assigned at several locations.
+        return composeDisplayName(getRoleName(), getPointLocationName());
     }
 
     /**
@@ -102,7 +114,7 @@
      */
     public String getRoleName() {
         // The role must be non-null; the role table action builds entries only when role and point
-        // were both found.
+        // were both found. The display name relies on this as well.
         return role.getName();
     }
 
@@ -111,7 +123,8 @@
      * @return the point location name
      */
     public String getPointLocationName() throws OpRiskException {
-        // Needs a current persistence session; the name uses that session's locale.
+        // Needs a current persistence session; the name uses that session's locale. The same holds
+        // for the display name, which contains this location name.
         PersistenceSession psession = ServiceLocator.getPersistenceSession();
         return dimPoint.toString(psession.getLocale(), psession);
     }
@@ -142,4 +155,40 @@
     public PrimaryBusinessObject getPrimaryBusinessObject() {
         return this.role;
     }
+
+    /**
+     * Composes the display name of a role respondent from its role name and location name.
+     * Surrounding white space is dropped from both parts. A blank location is left out together
+     * with its brackets, and a blank role name leaves the location without brackets.
+     * @param roleName the role name, may be null or blank
+     * @param locationName the point location name, may be null or blank
+     * @return the composed display name, or null if both parts are null or blank
+     */
+    private static String composeDisplayName(String roleName, String locationName) {
+        String rolePart = trimToNull(roleName);
+        String locationPart = trimToNull(locationName);
+
+        if (rolePart == null) {
+            // Also covers two blank parts, which leave no name to show.
+            return locationPart;
+        }
+        if (locationPart == null) {
+            return rolePart;
+        }
+
+        return rolePart + LOCATION_PREFIX + locationPart + LOCATION_SUFFIX;
+    }
+
+    /**
+     * Trims a part of the display name.
+     * @param part the part to trim, may be null
+     * @return the trimmed part, or null if the part is null or blank
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
